The website screen tests fail with bare messages. If a link sends the wrong action, the report shows only "expected android.intent.action.VIEW" and does not say which of the seven schemes broke. If a link, the download listener or a page error starts nothing or shows no dialog, the test dies with a NullPointerException or ClassCastException instead of saying what was missing. Every failure in this test class should say in plain words what the screen did wrong and for which link or page. A few gaps should also be closed where a wrong intent or a wrongly blanked page currently goes unnoticed.

These tests drive Website764993 by calling its WebViewClient, WebChromeClient and download listener directly, then reading back whatever the Robolectric shadows recorded. Nearly every check is a bare assertTrue, assertFalse, assertEquals or assertNull with no message. When one fails, JUnit reports "expected:<X> but was:<Y>" or just "AssertionError". A reader then has to work out from the line number which step of a long test broke.

The clearest case is the loop in linksOpenTheirAppsOrSayWhyNot. It checks seven schemes with the same three assertions. Suppose the smsto branch starts a VIEW intent instead of SENDTO. The failure reads expected:<android.intent.action.SENDTO> but was:<android.intent.action.VIEW>. That fits sms and smsto equally, and nothing names the link. Each assertion in the loop should therefore name link[0] in its message, so the failure reads "wrong action for smsto:555".

The second weakness is that several steps use an object straight after getting it from a shadow. getNextStartedActivity() returns null when nothing was started, and the next call to getAction(), getType(), getDataString() or getComponent() then throws a NullPointerException. The same happens with getDownloadListener() and getWebChromeClient() if the screen never set them, and with getWebViewClient() at the top of the first test. In the error test, ShadowDialog.getLatestDialog() is cast straight to AlertDialog. A missing dialog then surfaces as a NullPointerException on isShowing(), and a dialog of some other type surfaces as a ClassCastException. None of these say that the screen failed to start an app or show a dialog. I want an assertNotNull with a message before each such use. Before the cast I want an instanceof check, which catches both null and the wrong type with one sentence. That needs assertNotNull imported next to the other static Assert imports.

I considered wrapping the shadow calls in small helpers that fetch and check in one go. That would put a second layer of indirection into a test file that currently reads step by step against the screen's behaviour. It would also hide which step a helper was called from unless the message were passed in anyway. Inline messages keep the file's current shape: comment, action, assertion. I am also keeping every existing comment, because each one still describes what the following lines prove.

Messages alone only make failures readable. A few places also let a wrong behaviour pass today, and they fall under the same goal of the test saying what went wrong. In the loop, getNextStartedActivity() pops one intent per link. If a scheme started two activities, the extra intent would be read as the next scheme's result, and the failure would blame the wrong link. I add an assertNull after each link, with a message naming that link, so the blame lands where it belongs. The same reasoning applies to the plain http link. shouldOverrideUrlLoading returning false is checked now, but an activity started anyway would go unnoticed, so I assert nothing was started.

In the error test, the first onReceivedError is for PAGE + "logo.png". The comment says it is ignored, but only the missing dialog is checked. If the screen blanked the page for a resource error without showing the dialog, the test would still pass. At that point the last loaded url is still the bundled index page, because onPageStarted is called directly and loads nothing. So I assert that getLastLoadedUrl() is still "file:///android_asset/Website764993/index.html". That matches the url the first test already asserts for the starting page.

Take the smsto example. Suppose the screen started new Intent(ACTION_VIEW, Uri.parse("smsto:555")). Under the present lines, the loop fails with expected:<android.intent.action.SENDTO> but was:<android.intent.action.VIEW>. Under the new lines it fails with "wrong action for smsto:555 expected:<android.intent.action.SENDTO> but was:<android.intent.action.VIEW>". Now suppose the screen started nothing for geo:0,0?q=park. The present lines throw a NullPointerException from started.getAction(). The new lines fail with "geo:0,0?q=park started no activity".

For the error dialog, suppose onReceivedError on PAGE showed no dialog. ShadowDialog.getLatestDialog() is then null. Today the cast succeeds and dialog.isShowing() throws a NullPointerException. With the new check, the test fails with "an error on the started page opened no connection dialog". The message for the positive button says it should have retried PAGE. The paused branch keeps its assertSame, now with a message saying a new dialog was made while paused.

The first test gets the same treatment, step by step. The index page, refresh expansion, refresh reload, Back consumption, go-back count, download type, geolocation denial, navigation extra and crashed renderer each get a sentence that names the behaviour. The two Back presses and two getGoBackInvocations checks look alike. Their messages tell them apart: the first says Back should go back with history, the second says Back went back although the view was dropped. Before onDownloadStart and onGeolocationPermissionsShowPrompt I assert that the listener and chrome client exist, so a missing one is named instead of crashing.

For the andromo links, the Gallery210914 case stores the started intent in a local variable. That lets me check it is not null before reading getComponent(), so "opened no screen" and "opened the wrong screen" are told apart. The about:blank replay gets the same local-variable treatment. The andromo:nothing checks and the two toast checks after checkActivities(true) keep their expected values and gain messages naming the expected string resource. If no toast appeared at all, getTextOfLatestToast() would return the previous toast's text or null, and the message still says which toast was missing.

Some things stay as they are. I deliberately add nothing after checkActivities(true) about started activities, because whether the shadow records a start that then throws depends on the screen's own handling. I do not want a check that rests on an unverified detail. Every existing expected value, action string, url and count is unchanged, and every existing assertion remains. Only the messages and the new preconditions are added around them.

The added checks each rest on something the current test already states or relies on. Each link starts exactly one app, because the loop already reads exactly one intent per link. A plain http link is left to the WebView, as the comment says. The bundled index page is the last load before any error, as the first test asserts. So they should pass against a screen that behaves as the comments describe, and they only fail where the screen has actually drifted.

The test methods are not renamed and no fixture changes; Screens.website() and Screens.open are used exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,47 +41,58 @@
         Website764993 website = Screens.website().get();
         ShadowWebView web = shadowOf(website.webView);
         // The screen starts on its bundled index page under the assets folder.
-        assertEquals("file:///android_asset/Website764993/index.html", web.getLastLoadedUrl());
+        assertEquals("the screen did not start on its bundled index page",
+                "file:///android_asset/Website764993/index.html", web.getLastLoadedUrl());
 
         WebViewClient client = web.getWebViewClient();
+        assertNotNull("the screen set no WebViewClient on its view", client);
         client.onPageStarted(website.webView, PAGE, null);
         // The refresh item's action view is expanded from page start until page finish.
-        assertTrue(website.refreshItem.isActionViewExpanded());
+        assertTrue("the refresh item did not expand when " + PAGE + " started loading",
+                website.refreshItem.isActionViewExpanded());
         client.onPageFinished(website.webView, PAGE);
-        assertFalse(website.refreshItem.isActionViewExpanded());
+        assertFalse("the refresh item stayed expanded after " + PAGE + " finished loading",
+                website.refreshItem.isActionViewExpanded());
         // Moves the view away, so the next assert shows refresh reloads the last started page, not
         // the view's current url.
         website.webView.loadUrl("about:blank");
         shadowOf(website).clickMenuItem(R.id.refresh);
-        assertEquals(PAGE, web.getLastLoadedUrl());
+        assertEquals("refresh did not reload the last started page", PAGE, web.getLastLoadedUrl());
 
         // With history available, Back is consumed and goes back one step instead of leaving.
         web.setCanGoBack(true);
-        assertTrue(website.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(1, web.getGoBackInvocations());
+        assertTrue("Back was not consumed although the view has history",
+                website.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("Back with history did not go back exactly once", 1, web.getGoBackInvocations());
 
         // The download listener starts an intent typed with the given mime type, here
         // application/pdf.
+        assertNotNull("the screen set no download listener on its view", web.getDownloadListener());
         web.getDownloadListener().onDownloadStart(PAGE + "a.pdf", "agent", "", "application/pdf", 10);
         Intent download = shadowOf(website).getNextStartedActivity();
-        assertEquals("application/pdf", download.getType());
+        assertNotNull("a download of " + PAGE + "a.pdf started no activity", download);
+        assertEquals("the download intent lost its mime type", "application/pdf", download.getType());
 
         // Starts true, so false afterwards proves the prompt was answered with a denial.
         boolean[] allowed = {true};
+        assertNotNull("the screen set no WebChromeClient on its view", web.getWebChromeClient());
         web.getWebChromeClient().onGeolocationPermissionsShowPrompt(PAGE, (origin, allow, retain) -> allowed[0] = allow);
-        assertFalse(allowed[0]);
+        assertFalse("the geolocation prompt for " + PAGE + " was not denied", allowed[0]);
 
         Intent navigation = new Intent(website, Website764993.class)
                 .putExtra("com.minevan.bubbles.spring.wallpapers.NAVIGATION_PAGE", "/about.html");
         Website764993 page = Screens.open(Website764993.class, navigation).get();
-        assertEquals("file:///android_asset/Website764993/about.html", shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals("the navigation extra /about.html did not pick the starting page",
+                "file:///android_asset/Website764993/about.html", shadowOf(page.webView).getLastLoadedUrl());
 
         // a crashed renderer drops the view, and Back then leaves the screen
-        assertTrue(client.onRenderProcessGone(website.webView, null));
-        assertNull(website.webView);
-        assertTrue(website.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("a crashed renderer was not reported as handled",
+                client.onRenderProcessGone(website.webView, null));
+        assertNull("the view was kept after its renderer crashed", website.webView);
+        assertTrue("Back was not handled after the view was dropped",
+                website.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // The count stays 1, so with the view gone Back did not go back.
-        assertEquals(1, web.getGoBackInvocations());
+        assertEquals("Back went back although the view was dropped", 1, web.getGoBackInvocations());
     }
 
     @Test
@@ -97,32 +109,53 @@
         for (String[] link : links) {
             // True means the WebView does not load the link itself; the screen starts an app for
             // it instead.
-            assertTrue(client.shouldOverrideUrlLoading(view, link[0]));
+            assertTrue(link[0] + " was left for the WebView to load instead of starting an app",
+                    client.shouldOverrideUrlLoading(view, link[0]));
             Intent started = shadowOf(website).getNextStartedActivity();
-            assertEquals(link[1], started.getAction());
-            assertEquals(link[0], started.getDataString());
+            assertNotNull(link[0] + " started no activity", started);
+            assertEquals("wrong action for " + link[0], link[1], started.getAction());
+            assertEquals("the intent for " + link[0] + " does not carry the link unchanged",
+                    link[0], started.getDataString());
+            // A second start would be read as the next link's intent and blame the wrong scheme.
+            assertNull(link[0] + " started more than one activity", shadowOf(website).getNextStartedActivity());
         }
         // about:blank replays the last link
-        assertTrue(client.shouldOverrideUrlLoading(view, "about:blank"));
-        assertEquals("vnd.youtube:abc", shadowOf(website).getNextStartedActivity().getDataString());
+        assertTrue("about:blank was left for the WebView instead of replaying the last link",
+                client.shouldOverrideUrlLoading(view, "about:blank"));
+        Intent replay = shadowOf(website).getNextStartedActivity();
+        assertNotNull("about:blank did not replay the last link", replay);
+        assertEquals("about:blank replayed something other than the last link",
+                "vnd.youtube:abc", replay.getDataString());
 
         // A plain http link is left for the WebView to load.
-        assertFalse(client.shouldOverrideUrlLoading(view, PAGE));
+        assertFalse("a plain http link was taken away from the WebView", client.shouldOverrideUrlLoading(view, PAGE));
+        assertNull("a plain http link started an activity", shadowOf(website).getNextStartedActivity());
         // andromo: followed by a screen's class name opens that screen, while an unknown name
         // starts nothing and toasts failed_to_open_url with the link.
-        assertTrue(client.shouldOverrideUrlLoading(view, "andromo:Gallery210914"));
-        assertEquals(Gallery210914.class.getName(), shadowOf(website).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(client.shouldOverrideUrlLoading(view, "andromo:nothing"));
-        assertNull(shadowOf(website).getNextStartedActivity());
-        assertEquals(website.getString(R.string.failed_to_open_url, "andromo:nothing"), ShadowToast.getTextOfLatestToast());
+        assertTrue("andromo:Gallery210914 was left for the WebView to load",
+                client.shouldOverrideUrlLoading(view, "andromo:Gallery210914"));
+        Intent screen = shadowOf(website).getNextStartedActivity();
+        assertNotNull("andromo:Gallery210914 opened no screen", screen);
+        assertEquals("andromo:Gallery210914 opened the wrong screen",
+                Gallery210914.class.getName(), screen.getComponent().getClassName());
+        assertTrue("andromo:nothing was left for the WebView to load",
+                client.shouldOverrideUrlLoading(view, "andromo:nothing"));
+        assertNull("andromo:nothing started an activity for an unknown screen",
+                shadowOf(website).getNextStartedActivity());
+        assertEquals("andromo:nothing did not toast failed_to_open_url with the link",
+                website.getString(R.string.failed_to_open_url, "andromo:nothing"), ShadowToast.getTextOfLatestToast());
 
         // With checks on, no app resolves: tel gets the dialer message, and other schemes get the
         // generic one.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(view, "tel:555"));
-        assertEquals(website.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
-        assertTrue(client.shouldOverrideUrlLoading(view, "sms:555"));
-        assertEquals(website.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
+        assertTrue("tel:555 was left for the WebView when no dialer resolves",
+                client.shouldOverrideUrlLoading(view, "tel:555"));
+        assertEquals("tel:555 without a dialer did not toast dialer_not_available",
+                website.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
+        assertTrue("sms:555 was left for the WebView when no app resolves",
+                client.shouldOverrideUrlLoading(view, "sms:555"));
+        assertEquals("sms:555 without an app did not toast no_app_found_to_open_url",
+                website.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -134,23 +167,29 @@
         client.onPageStarted(view, PAGE, null);
         // The failing url is not the started page, so the error is ignored and no dialog shows.
         client.onReceivedError(view, -2, "offline", PAGE + "logo.png");
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("an error on " + PAGE + "logo.png opened the connection dialog", ShadowDialog.getLatestDialog());
+        assertEquals("an error on " + PAGE + "logo.png blanked the page",
+                "file:///android_asset/Website764993/index.html", web.getLastLoadedUrl());
 
         client.onReceivedError(view, -2, "offline", PAGE);
         // An error on the main page replaces the content with about:blank and opens the dialog.
-        assertEquals("about:blank", web.getLastLoadedUrl());
+        assertEquals("an error on " + PAGE + " did not replace the content with about:blank",
+                "about:blank", web.getLastLoadedUrl());
+        assertTrue("an error on the started page opened no connection dialog",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("the connection dialog was made but not shown", dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button retries the failed page.
-        assertEquals(PAGE, web.getLastLoadedUrl());
+        assertEquals("the positive button did not retry " + PAGE, PAGE, web.getLastLoadedUrl());
 
         controller.pause();
         // While paused, the page is still blanked but no new dialog is made; the old one stays the
         // latest.
         client.onReceivedError(view, -2, "offline", PAGE);
-        assertEquals("about:blank", web.getLastLoadedUrl());
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("an error while paused did not replace the content with about:blank",
+                "about:blank", web.getLastLoadedUrl());
+        assertSame("an error while paused made a new connection dialog", dialog, ShadowDialog.getLatestDialog());
     }
 }
